The myopia-risk page has no way to recover when it fails to load. If the device is offline when the screen opens, the user gets a toast and a blank page. The page stays blank even after the network comes back, until the screen is left and reopened. A failed load, such as an unreachable server, leaves the WebView's error page in place for good. The progress bar also never returns for later navigations inside the page. The screen should load, or load again, whenever the user returns to it with a usable connection. It should say so when it is offline, and show progress for every load.

Today the whole setup runs once, from onCreate through initView. That method sets the title. If Utils.isNetworkAvailable() is false, it shows the no_net toast and returns. It returns before the WebView settings, the chrome client, the WebViewClient and the loadUrl call. Nothing in the activity ever gets back to that code. The offline case therefore ends with a title, a back button and an empty view, and only leaving and reopening the screen helps.

The online path has a quieter version of the same gap. The WebViewClient is a plain new WebViewClient(), so a failed load of the main document goes unnoticed. The WebView shows its built-in error page, the progress callback still reaches 100 and hides the bar, and the activity has no record that the page never arrived. The progress handling has its own problem too. onProgressChanged only ever hides pb. After the first page reaches 100, a link followed inside the page loads with no progress indicator at all. The existing comment already admits this.

The natural moment to try again is when the user comes back to the screen. The usual path to fixing a missing connection is to leave for the system settings, turn on Wi-Fi or mobile data, and return, and that return arrives as onResume. So I move the decision to load into onResume. initView keeps building the title and configuring the WebView, and no longer stops early when offline, so the WebView is always ready. onResume then calls a new private loadPage whenever the page has not loaded yet and no load is under way.

I considered keeping the load in initView and only adding a retry in onResume. But onResume runs right after onCreate, so an offline start would show the no_net toast twice. An online start would need extra care to avoid a second loadUrl. One path, from onResume only, removes both problems. It costs nothing on the first start, because onResume follows onCreate directly. One caveat: this assumes the base activity keeps onResume protected, as Activity declares it. That is probably so but still has to be checked when compiling.

loadPage takes the network check that used to sit in initView. Without a network it shows the same no_net toast and returns, and a later onResume tries again. With a network it builds the URL exactly as before. The token is appended directly to ActionKey.EYE_RISK_PREDICTION_URL, followed by "&lang=" and the language derived from Util.getCurrentLocale. The locale mapping and its comment stay unchanged and now belong to loadPage. Rebuilding the URL on every attempt also means a retry uses the token UserModel.getToken() returns at that moment, not a value captured at start-up.

Three booleans hold the state: mPageLoading, mPageLoaded and mLoadFailed. loadPage sets mPageLoading and clears mLoadFailed just before loadUrl. It sets mPageLoading there, not only in a callback, so a second onResume arriving before the WebView reports the page start cannot queue a duplicate load. The new WebViewClient subclass does the rest. onPageStarted marks a load as under way, clears the failure flag and shows the bar from zero. onReceivedError sets mLoadFailed. onPageFinished clears mPageLoading, hides the bar and sets mPageLoaded to the opposite of mLoadFailed. A successful page therefore sets mPageLoaded to true and is never reloaded on resume, and a failed one leaves it false so the next resume retries.

For the error callback I override the four-argument onReceivedError, with a deprecation suppression. On older API levels WebView calls it only for the main document. On newer levels the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding it gives main-document failures on every API level without a version check. It also ignores failed subresources such as an image or a script, which should not count as a failed page. The request-based overload would need a LOLLIPOP and M guard like the one already around setMixedContentMode, for no gain.

In onReceivedError I log the error code and description with LogUtil.i, as the file already does. I deliberately leave out failingUrl, because that URL carries the token, and the existing log line already takes care to omit it. If the load failed and the device is also offline at the end of it, onPageFinished shows no_net. That covers a connection dropping during the load, which the old check at start-up could never catch. No other string resource exists here for a server-side failure, so that case is only logged. The page's own error view remains what the user sees until the next resume.

For the progress bar, onProgressChanged now also sets pb visible for any value below 100. onPageStarted shows the bar too. Every navigation therefore brings the bar back, including links followed inside the page. I correct the comment that says nothing shows the bar again.

The link handling is unchanged. Any WebViewClient subclass that does not override shouldOverrideUrlLoading still keeps navigation inside the WebView, and I adjust the comment on setWebViewClient to say the client also records whether the main document loaded. One behaviour follows from resetting mLoadFailed in onPageStarted. If a later in-page navigation fails, mPageLoaded becomes false, and the next resume reloads the entry URL. That seems right, since the user would otherwise be stuck on an error page. The caller, HomePageFragment, starts the activity with a plain Intent and passes nothing, so it is unaffected. getWebView, getCustomTitle and hasFragment stay the same, and the ButterKnife binding still covers the same four views.

Two examples make the difference concrete. Suppose the device is offline and the locale is "ja_JP". Today the user sees one no_net toast and a blank page, and returning from the settings with Wi-Fi on changes nothing. With the new lines, onResume calls loadPage, which shows the same single toast and returns. On the return from the settings onResume runs again: mPageLoaded and mPageLoading are both false, so loadPage loads the base URL plus the current token plus "&lang=ja". Now suppose the device is online but the server is unreachable. Today the built-in error page stays up for the life of the activity. With the new lines onReceivedError sets mLoadFailed, so onPageFinished leaves mPageLoaded false, and the next resume loads a fresh URL.

A test should pin down several things. An online start issues exactly one loadUrl across onCreate and the first onResume. An offline start toasts once and issues no loadUrl, and a later resume with the network back issues one. A successful page is not reloaded on resume, while a main-frame error followed by a resume triggers exactly one reload. A failed subresource does not mark the page as failed. The progress bar is visible again once a second navigation starts.

@@ -7,6 +7,7 @@
  */
 package com.brateria.holdonaiglasses.ui.homepage;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,12 @@
     @BindView(R.id.headerLayout)
     RelativeLayout headerLayout;
 
+    // Load state of the risk page. onResume loads the page again until a load of the main
+    // document finishes without an error.
+    private boolean mPageLoading;
+    private boolean mPageLoaded;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is loaded here rather than in initView, so a page that could not be loaded (no
+        // network at start, or a failed load) is tried again whenever the user comes back, for
+        // example after turning the network on in the system settings.
+        if (!mPageLoaded && !mPageLoading) {
+            loadPage();
+        }
+    }
+
     private void initView() {
         UiUtil.setCommonTopBarHeight(headerLayout);
         setDefaultBack();
         simpleTitle.setText(getString(R.string.Myopia_risk_prediction));
-        // With no network, a toast is shown and the method returns before the WebView is set up or
-        // loaded, so the page stays blank while the title and back button still work.
-        if (!Utils.isNetworkAvailable()) {
-            UiUtil.toast(R.string.no_net);
-            return;
-        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -81,11 +93,13 @@
         mWebView.setWebChromeClient(new MyWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100. The bar is hidden at 100 and nothing here shows
-                // it again for a later load.
+                // newProgress runs from 0 to 100. The bar is shown while a load is under way and
+                // hidden at 100.
                 pb.setProgress(newProgress);
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                } else {
+                    pb.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,9 +108,50 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of passing it to an
+        // external browser, and records whether the main document loaded.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                mLoadFailed = false;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is called for errors of the main document only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl is not logged because it carries the token.
+                LogUtil.i(TAG, "load failed: " + errorCode + " " + description);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                mPageLoaded = !mLoadFailed;
+                pb.setVisibility(View.GONE);
+                if (mLoadFailed && !Utils.isNetworkAvailable()) {
+                    UiUtil.toast(R.string.no_net);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the risk page. With no network, a toast is shown and the method returns without
+     * loading, so the page stays as it is until onResume tries again.
+     */
+    private void loadPage() {
+        if (!Utils.isNetworkAvailable()) {
+            UiUtil.toast(R.string.no_net);
+            return;
+        }
         String language = "";
         Locale locale = Util.getCurrentLocale(this);
         // The checks run in this order on the locale string. For example, "ja_JP" gives "ja",
@@ -117,6 +172,10 @@
         LogUtil.i(TAG, ActionKey.EYE_RISK_PREDICTION_URL + "&lang=" + language);
         // The token is joined straight onto the base URL with no separator, so the base must end
         // where the token value belongs.
+        mPageLoading = true;
+        mLoadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
         mWebView.loadUrl(ActionKey.EYE_RISK_PREDICTION_URL + UserModel.getToken() + "&lang=" + language);
     }
 
